ThreePointItem keeps its reasons and feedbacks as two separate lists, either of which may be null. Code that wants to show or pick from them as one menu has to work out the total, the order and the null cases by itself. Let the item answer this: how many options it has, which option sits at a given position with reasons first, and whether that one is a reason or a feedback. A position outside the range should fail clearly. Positions must stay valid, so the item's lists should be read-only and unaffected when the lists passed in change later. Absent lists stay null.

The class is a plain holder: title, subtitle, type and two raw lists, all public and final. The lists are where it gives the least help. The comment on reasons says it may be null, and nothing here says how reasons and feedbacks relate to each other. Anyone who wants to treat them as one set of choices must add up two sizes that may each belong to a null reference, decide on an order, and subtract an offset to reach the second list. I know of one caller in the compose code that already substitutes an empty list for each of the two when it is null, so the awkwardness is real even before positions come into it.

The offset is the part worth having in a single place. Suppose reasons holds "a" and "b" and feedbacks holds "c". Today the third choice is feedbacks.get(0), and the caller must know to subtract two. With the new methods, optionCount() gives 3, optionAt(2) gives "c" and isReasonAt(2) gives false, while optionAt(0) gives "a" and isReasonAt(0) gives true. If reasons is null and feedbacks holds "c", the count is 1, position 0 is not a reason, and optionAt(0) reads feedbacks at 0 minus 0, which is "c". Two null lists give a count of 0 and no valid position at all.

I put reasons first because that is the order in which the fields and the constructor parameters already stand. Returning one merged list would be the obvious alternative, but it loses the distinction between a reason and a feedback, which whoever handles a selection probably needs, and it builds a new list on each call. Three small methods over the existing fields keep that distinction and store no further state, so the item still consists of the same five values that the header comment describes for equality, hashing and printing.

Positions only mean something if the lists hold still, and at present they do not. The constructor stores the very references it is given. If a caller builds an item with a reasons list holding "a" and then adds "b" to that same list, item.reasons now has two entries. With a feedback in the item as well, that feedback would slide from position 1 to position 2 between the moment a menu is drawn and the moment a choice is resolved. Since hashing covers the lists, the item's hash can shift along with them, which is bad for an object whose fields are all final.

So the constructor takes a copy of each list and wraps it as unmodifiable. In the same example item.reasons stays at one entry and the feedback stays at position 1. A copy alone would stop changes through the argument but not through the public field, and the wrapper alone would still follow the argument, so both are needed. I copy through new ArrayList rather than List.copyOf because the latter rejects null elements, and nothing here promises that there are none. The copy is shallow: the entries themselves are shared with the caller, as they are now.

The null case is kept on purpose. Turning an absent list into an empty one would be tidier for the new methods, but it would change the printed text and make an item without reasons equal to one with an empty reasons list. Callers that test the fields for null keep getting the same answer. Inside the class a small size helper counts null as zero, so the option methods need no further branches for it.

For a bad position I want one consistent failure. Without a check, a position past the end would end up either in an index error from the feedbacks list with the offset already subtracted, or in a null dereference when feedbacks is absent. isReasonAt therefore checks against the whole count and throws IndexOutOfBoundsException with the position as the caller gave it. optionAt goes through isReasonAt first, so both share that check. For the three-option item, position 3 fails with "position 3, options 3", and -1 fails the same way.

What callers can notice beyond the new methods is the read-only copy. Code that fills a list after handing it to the constructor would no longer see the additions in the item, and code that adds to item.reasons would get UnsupportedOperationException. I think neither is likely for an object like this, but the places that construct it still have to be checked. The field types stay raw List and the constructor signature stays the same, so reads of the fields compile as before. The element type is not stated anywhere in the class, which is why optionAt returns Object.

Tests should pin the mixed case with both lists filled, each list null in turn, both null, and the two boundaries at -1 and at the count. One more should change the passed list after construction and confirm that the count and the options do not move, and another should confirm that an item built with a null list still exposes null. An equality check between two items built from separate but equal lists is worth adding too, since the unmodifiable wrapper passes equals and hashCode on to the list inside it and this should stay so.

@@ -1,10 +1,12 @@
 /*
  * Holds an item's title, subtitle and type together with its reasons and feedbacks lists;
- * equality, hashing and printing cover all five.
+ * equality, hashing and printing cover all five. The two lists can also be read by position as one
+ * run of options, reasons first.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.HashStringHelper;
 import ui.Intrinsics;
@@ -14,22 +16,63 @@
     public final String subtitle;
     public final String type;
     /**
-     * Declared as List although the constructor takes ArrayList, and may be null, since hashCode
-     * guards against that.
+     * Read-only copy of the list given to the constructor, or null if none was given. Its entries
+     * come first in the option order.
      */
     public final List reasons;
+    /**
+     * Read-only copy or null, like reasons. Its entries follow the reasons in the option order.
+     */
     public final List feedbacks;
 
     /**
-     * The parameter subTitle is stored in the field subtitle; both lists are kept as the passed
-     * references.
+     * The parameter subTitle is stored in the field subtitle; both lists are copied, so later
+     * changes to the passed ones do not move the item's options. A null list stays null.
      */
     public ThreePointItem(String title, String subTitle, String type, ArrayList reasons, ArrayList feedbacks) {
         this.title = title;
         this.subtitle = subTitle;
         this.type = type;
-        this.reasons = reasons;
-        this.feedbacks = feedbacks;
+        this.reasons = copyOf(reasons);
+        this.feedbacks = copyOf(feedbacks);
+    }
+
+    private static List copyOf(ArrayList source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of reasons and feedbacks together; a null list counts as empty.
+     */
+    public int optionCount() {
+        return sizeOf(reasons) + sizeOf(feedbacks);
+    }
+
+    /**
+     * Whether the option at the position is a reason; otherwise it is a feedback. Throws
+     * IndexOutOfBoundsException if there is no such option.
+     */
+    public boolean isReasonAt(int position) {
+        int count = optionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", options " + count);
+        }
+        return position < sizeOf(reasons);
+    }
+
+    /**
+     * The option at the position, counting through the reasons and then the feedbacks. Throws
+     * IndexOutOfBoundsException if there is no such option.
+     */
+    public Object optionAt(int position) {
+        if (isReasonAt(position)) {
+            return reasons.get(position);
+        }
+        return feedbacks.get(position - sizeOf(reasons));
     }
 
     @Override // java.lang.Object
